On the profile page, the code behind the more menu is written out several times. The two more buttons carry identical open logic, closing the menu is repeated in four handlers, and the blacklist and un-blacklist confirmations each contain the same success and cancel steps. A later fix could easily reach one copy and miss another. Please simplify this so that opening the menu, closing it, finishing a blacklist change and closing the confirmation dialog are each described once, and tidy the menu's follow action too. Users must notice no difference: same popups, requests, toast and order.

The more menu on this page is one popup held in one field, `profilePopup`, but the code that manages it is spread over many handlers. Both more buttons create and show it, and four places dismiss it and null the field: one next to a repeated info request after a follow result, one in each of the two blacklist success callbacks, and one in `ReportButtonClick`. The copies agree today, so this is not a bug. The trouble is that the rule "dismiss, then forget, so the next tap rebuilds" only holds for as long as every copy keeps to it.

The listeners on `expandedMoreButton` and `collapsedMoreButton` are the plainest case. Their bodies match statement for statement: build a `ProfilePopup` if there is none and `userInfo` is loaded, then show it if `userInfo` is loaded. The null check on `userInfo` is written twice in each listener, and the follow flag is computed as `userInfo.getFollowStatus() == 0 ? false : true`, which is a long way to write a comparison. I want one method that both listeners call.

In that method I check `userInfo` first and return if it is null. That is equivalent to the present pair of conditions. With `userInfo` null, the first condition fails and so does the second, so nothing is built and nothing is shown; the early return gives the same. With `userInfo` set, the present code builds only when the field is null and then always shows, and the new body does just that.

Concrete values confirm the flags. Take a follow status of 2 and an `getIsblack` of 0, with no popup built yet. The present expression gives `2 == 0 ? false : true`, which is true, and `0 == 1`, which is false, so the popup receives true and false. The new `2 != 0` is true and the second comparison is unchanged, so the constructor sees the same pair. For a follow status of 0, both forms give false.

Closing the menu gets its own method too, with the null check, the dismiss and the assignment to null in that order. The guard has to stay inside, because a follow result may well arrive when the menu was never opened. Each of the four sites keeps its position relative to what surrounds it: after a follow result the menu still closes before the info request goes out, and in `ReportButtonClick` it still closes before the bundle is put together.

The blacklist code carries the most repetition. The callbacks passed to `postToPullBlack` and `deleteBlackUser` are the same from the first line to the last: if the result is non-null and true, dismiss the small popup, dismiss the menu, request the user info again and show the "操作成功" toast. Their cancel branches match as well. Only the request itself differs, so the success steps belong in one method that receives the result and the dialog.

The failure cases have to survive that move. A result of null does nothing today, because `aBoolean != null` is false, and a result of false does nothing either. In both cases the dialog stays where it is. The shared method takes a boxed `Boolean` and makes the same test, so null never reaches unboxing. With true, the order remains dialog, menu, request, toast.

I considered merging the two confirmation dialogs into one block that picks its request with a flag. It would save a little more, but the direction would then have to be captured when the dialog is built, and the dialogs' own setup would be folded into conditional expressions. I prefer to leave the two `setClick` blocks standing, each naming its own request, and share only the parts that are truly identical. Whoever reads either block can still see which call confirming sends.

The one-element `smallPopup` array looks like something to drop in favour of a plain local, and I am deliberately keeping it. After a dismissal the slot becomes null, and later code checks for that. Suppose the user confirms and then cancels while the request is still running: the cancel dismisses the dialog and clears the slot, and when a true result arrives the dismissal is skipped while the rest goes ahead. With a plain local the dialog would be dismissed a second time. That is probably harmless, but I would have to check the popup class to be sure, and a tidy-up should not depend on it.

So the helper for the small dialog takes the array, tests slot 0, dismisses and clears it. Both cancel branches and the shared success method use it. Passing the array keeps the slot shared between the click handler and the request callback, which is the whole point of having it; passing the popup alone would lose the clearing.

`FollowButtonClick` is another of the menu's actions, and it branches only to pass a literal true or false to `operateFollow`. Passing `mFollowStatus == 0` directly says the same thing. For a status of 0 the argument is true in both forms; for 1 or 2 it is false in both. The comment above it, which explains how the status maps to follow and unfollow, stays accurate and becomes more useful beside a single call.

The comment above the two listeners explains when the popup is built and reused. That knowledge now belongs with the method that opens the menu, so I move it there and leave a short remark at the listeners. The moved wording refers to the closing method instead of listing only follow and blacklist changes, since reporting a user clears the popup as well. The new methods are private, and they sit just after the method that hides the follow row.

Nothing changes for the rest of the program. Other screens build intents for `ProfileActivity`, and one click listener calls its `scrolltoTop`; neither is affected. The handler names `BlackListButtonClick`, `FollowButtonClick` and `ReportButtonClick` stay as they are, odd capitals included, because the menu popup probably calls them through its listener interface. No import is needed, as every type in the new methods is already used in the lines being replaced.

A test should pin the behaviour around the popups, not the new methods themselves. Tapping either more button before the info loads should show nothing; tapping one and then the other afterwards should reuse a single popup. For both blacklist directions, a true result should close both popups, send one info request and show the toast, while null and false should leave the dialog open. The confirm-then-cancel sequence deserves its own case, checking that the dialog is dismissed only once. Finally, follow statuses 0, 1 and 2 should lead to true, false and false being passed to `operateFollow`.

@@ -260,19 +260,9 @@
             }
         });
 
-        // The popup is built only on the first tap after userInfo has loaded. Later taps reuse it
-        // until a follow or blacklist change resets it.
-        binding.expandedMoreButton.setOnClickListener(v -> {
-            if (profilePopup == null && userInfo != null)
-                profilePopup = new ProfilePopup(ProfileActivity.this, userInfo.getFollowStatus() == 0 ? false : true, userInfo.getIsblack() == 1, ProfileActivity.this);
-            if (userInfo != null) profilePopup.showPopupWindow();
-        });
-
-        binding.collapsedMoreButton.setOnClickListener(v -> {
-            if (profilePopup == null && userInfo != null)
-                profilePopup = new ProfilePopup(ProfileActivity.this, userInfo.getFollowStatus() == 0 ? false : true, userInfo.getIsblack() == 1, ProfileActivity.this);
-            if (userInfo != null) profilePopup.showPopupWindow();
-        });
+        // Both buttons open the same more menu.
+        binding.expandedMoreButton.setOnClickListener(v -> showProfilePopup());
+        binding.collapsedMoreButton.setOnClickListener(v -> showProfilePopup());
 
         // Only the own profile can change its background. List position 1 takes a photo and
         // position 2 picks from the gallery. The popup stays open (setItemDismiss(false)) until
@@ -514,10 +504,7 @@
                 moveOutFollowBtn();
             }
 
-            if (profilePopup != null) {
-                profilePopup.dismiss();
-                profilePopup = null;
-            }
+            dismissProfilePopup();
 
             viewModel.getUserInfoById(TAG_REQUEST_USER_INFO, userId);
         }
@@ -759,6 +746,53 @@
         }, FOLLOW_ANIMATION_DELAY);
     }
 
+    /**
+     * Opens the more menu, or does nothing while userInfo has not loaded. The popup is built on
+     * the first tap after that, and later taps reuse it until dismissProfilePopup clears it.
+     */
+    private void showProfilePopup() {
+        if (userInfo == null) {
+            return;
+        }
+        if (profilePopup == null) {
+            profilePopup = new ProfilePopup(this, userInfo.getFollowStatus() != 0, userInfo.getIsblack() == 1, this);
+        }
+        profilePopup.showPopupWindow();
+    }
+
+    /**
+     * Closes the more menu and clears it, so the next tap builds it again with the latest flags.
+     */
+    private void dismissProfilePopup() {
+        if (profilePopup != null) {
+            profilePopup.dismiss();
+            profilePopup = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog and clears its slot, so it is never dismissed twice.
+     */
+    private void dismissSmallPopup(NormalPopup[] smallPopup) {
+        if (smallPopup[0] != null) {
+            smallPopup[0].dismiss();
+            smallPopup[0] = null;
+        }
+    }
+
+    /**
+     * Shared result handling for adding to and removing from the blacklist. A null or false result
+     * changes nothing and leaves the dialog open.
+     */
+    private void onBlackStatusChanged(Boolean aBoolean, NormalPopup[] smallPopup) {
+        if (aBoolean != null && aBoolean) {
+            dismissSmallPopup(smallPopup);
+            dismissProfilePopup();
+            viewModel.getUserInfoById(TAG_REQUEST_USER_INFO, userId);
+            ToastUtils.showWarningShort("操作成功");
+        }
+    }
+
 
     /**
      * Needs a login, otherwise the login flow starts. The popup is held in a one-element array so
@@ -776,25 +810,9 @@
 
                 smallPopup[0].setClick(type -> {
                     if (type == 1) {
-                        viewModel.postToPullBlack(Long.parseLong(userId), aBoolean -> {
-                            if (aBoolean != null && aBoolean) {
-                                if (smallPopup[0] != null) {
-                                    smallPopup[0].dismiss();
-                                    smallPopup[0] = null;
-                                }
-                                if (profilePopup != null) {
-                                    profilePopup.dismiss();
-                                    profilePopup = null;
-                                }
-                                viewModel.getUserInfoById(TAG_REQUEST_USER_INFO, userId);
-                                ToastUtils.showWarningShort("操作成功");
-                            }
-                        });
+                        viewModel.postToPullBlack(Long.parseLong(userId), aBoolean -> onBlackStatusChanged(aBoolean, smallPopup));
                     } else {
-                        if (smallPopup[0] != null) {
-                            smallPopup[0].dismiss();
-                            smallPopup[0] = null;
-                        }
+                        dismissSmallPopup(smallPopup);
                     }
                 });
 
@@ -806,26 +824,9 @@
 
                 smallPopup[0].setClick(type -> {
                     if (type == 1) {
-                        viewModel.deleteBlackUser(Long.parseLong(userId), aBoolean -> {
-                            if (aBoolean != null && aBoolean) {
-                                if (smallPopup[0] != null) {
-                                    smallPopup[0].dismiss();
-                                    smallPopup[0] = null;
-                                }
-                                if (profilePopup != null) {
-                                    profilePopup.dismiss();
-                                    profilePopup = null;
-                                }
-                                viewModel.getUserInfoById(TAG_REQUEST_USER_INFO, userId);
-                                ToastUtils.showWarningShort("操作成功");
-                            }
-                        });
+                        viewModel.deleteBlackUser(Long.parseLong(userId), aBoolean -> onBlackStatusChanged(aBoolean, smallPopup));
                     } else {
-                        if (smallPopup[0] != null) {
-                            smallPopup[0].dismiss();
-                            smallPopup[0] = null;
-                        }
-
+                        dismissSmallPopup(smallPopup);
                     }
                 });
 
@@ -842,21 +843,14 @@
         // Uses the status from the last info response: 0 sends a follow request and any other
         // value sends an unfollow. The result comes back through the follow-status branch of
         // onResponseSuccess.
-        if (mFollowStatus == 0) {
-            viewModel.operateFollow(true, userId);
-        } else {
-            viewModel.operateFollow(false, userId);
-        }
+        viewModel.operateFollow(mFollowStatus == 0, userId);
     }
 
     @Override
     public void ReportButtonClick() {
         // The menu is closed first. The nickname is passed only once it has loaded, and the id
         // goes under the key "userId", not "user_id".
-        if (profilePopup != null) {
-            profilePopup.dismiss();
-            profilePopup = null;
-        }
+        dismissProfilePopup();
 
         Bundle bundle = new Bundle();
         if (userInfo != null) {
